The four filter kinds are each described three times in FilterType: once where the constant is declared, again in the text lookup, and again in the lookup that restores a deserialized copy. Someone who adds a kind and misses one of these gets a kind that cannot be parsed, or one that stops being identical to its constant after deserialization, with no warning. Declaring a kind once should be enough for both lookups, and two kinds sharing a code or name should fail immediately. Parsing results, errors and the serialized form of the existing kinds must stay as they are.

FilterType is a hand-built enumeration: four public constants, each made from an int code and a display name. That pairing is already the full definition of a kind, yet the class does not use it when it looks a kind up. The parse method spells "RequireAll", "RequireAny", "IgnoreAll" and "IgnoreAny" out again in a chain of comparisons, and readResolve repeats the codes 1 to 4 in a switch. Nothing ties these three descriptions together.

The cost shows up when the set changes. Suppose a fifth kind is declared with code 5 and some new name. It compiles without touching either lookup. Calling parse with its name falls through the chain and ends in the INVALID_ENUM exception, which at least is loud. The other omission is quieter: a deserialized copy with code 5 reaches the default branch of the switch and is returned as it is, so it is a different object from the constant.

That second failure matters because callers compare by identity. FormFilterBase checks its filter type with == against REQUIRE_ALL, and PageFormFilter picks its own type by calling equals with these constants. A stray copy would simply compare as unequal and send such code down the wrong branch, with no exception pointing at the cause.

So I want the declaration to be the only place where a kind is described. I let each constant enter itself in a private list, KINDS, from the constructor, and both lookups search that list. The obvious alternative is a hand-written array of the four constants, but that is still a second place to remember, and forgetting it would produce the same faults. The constructor is private, and deserialization does not run it for a serializable class, so copies read from a stream never join the list.

Self-registration does depend on initialization order. Static fields are initialized in textual order, so KINDS has to stand above REQUIRE_ALL; below it, the first constructor call would find a null list. I say so in a comment right at the field, since the order looks arbitrary otherwise. The list is filled only while the class initializes and is never written afterwards, so concurrent calls to parse need no locking.

I considered keyed maps instead of a list. For codes a map would work, but for names I would have to fold case by hand, and lower-casing is not exactly the same test as equalsIgnoreCase and can depend on the locale. With four entries a scan costs nothing worth saving. It also keeps the present comparison in the present order, with the incoming text as the receiver, so a null name still throws NullPointerException at the first comparison, after the entry call on the debug context.

Moving away from the switch gives up one small protection: the compiler rejects two case labels with the same value. In a scan, a reused code would silently resolve to whichever constant was declared first. I therefore have the constructor look up the code and the name before registering, and throw IllegalArgumentException if either is taken. The name check ignores case because parse does, so two names differing only in case count as a clash too. Such a mistake stops the class from initializing at all, which is the right moment to hear about it. The four current pairs are all distinct, so none of them trips it.

Serialization limits how far I can go. The class declares no serialVersionUID, so Java derives one from the class name, its interfaces and its members. Private static fields, private methods and private constructors are left out of that calculation, while any new public or package-level member would alter it and make previously saved objects unreadable. That is why the list and both search helpers are private, and why I do not offer a public lookup by code, tempting as it is. I also leave the instance fields alone, because making them final would count as well.

The same rule means that a future fifth constant, being public, changes the derived value. That is already true today and I cannot fix it here safely: pinning the value means declaring exactly the number the deployed class computes, which has to be obtained from that class with the JDK's serialver tool. I record the point in the class comment so whoever adds a kind considers it first.

Two concrete inputs show that the results hold. For "requireany", the present chain fails on "RequireAll", succeeds on "RequireAny" and returns REQUIRE_ANY; the scan meets the same two names in the same order and returns the same object. For "Require", all four comparisons fail either way, the search yields null, and parse goes on to build the same ParmException with INVALID_ENUM, "FilterType" and the text, records it and throws it.

On the deserialization side, a copy with code 3 gives IGNORE_ALL under the switch, and the search by code gives IGNORE_ALL as well. A copy with code 7 takes the default branch now and returns itself; afterwards the search finds nothing and readResolve returns the copy too. I keep that leniency because rejecting unknown codes would be a separate decision about old data. Its comment speaks of codes outside 1 to 4, so I reword it in terms of codes that no constant carries, which stays true as the set grows.

A test should parse each of the four names in its exact form and in another case and assert the same instance, and should check that unknown text raises ParmException and null raises NullPointerException. It should also write each constant to a byte stream, read it back and assert identity with ==. The most valuable check is comparing the derived serial version before and after with serialver, because a round trip within one build cannot reveal a mismatch. The clash check is harder to reach from outside, since the constructor is private; reflection would do it, and I would accept leaving it to class initialization.

@@ -3,7 +3,8 @@
  * name. parse turns text into one of the four shared constants, ignoring case. Unknown text is
  * recorded on the debug context and thrown as a ParmException with INVALID_ENUM. readResolve maps
  * deserialized copies back to those constants by code, so identity comparisons keep working.
- * matchesName compares case-sensitively, unlike parse.
+ * matchesName compares case-sensitively, unlike parse. Each constant enters itself in a private
+ * list when it is built, and both parse and readResolve look kinds up in that list.
  */
 package com.selverix.d2e.transform.common.xft.parm;
 
@@ -14,9 +15,16 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Enum that describes the allowed values for the Filter operation.
+ * Enum that describes the allowed values for the Filter operation. A kind is defined only by its
+ * constant: parse and readResolve pick it up from there.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the members that are not private.
+ * Keep helpers private, or objects saved earlier can no longer be read. A new constant is public
+ * and changes the derived value too, so pin the current value before adding one.
  *
  */
 public class FilterType
@@ -28,6 +36,10 @@
     private static final DebugContext equalsContext = Debug.getDC(
         "com.selverix.d2e.transform.common.xft.parm.FilterTypeEnum.equals");
 
+    // Every kind, in order of declaration. The constructor fills this list, so it must stay above
+    // the constants: static fields are initialized from top to bottom.
+    private static final List<FilterType> KINDS = new ArrayList<FilterType>();
+
     public static final FilterType REQUIRE_ALL = new FilterType(1,"RequireAll");
     public static final FilterType REQUIRE_ANY = new FilterType(2,"RequireAny");
     public static final FilterType IGNORE_ALL = new FilterType(3,"IgnoreAll");
@@ -38,24 +50,28 @@
     private int code;
     private String name;
 
+    /**
+     * Builds a kind and registers it for the lookups. A code or name that an earlier kind already
+     * has is refused, since the lookups would only ever find the earlier one. Deserialization
+     * does not run this constructor, so copies are never registered.
+     */
     private FilterType(int code, String name) {
+        if (findByCode(code) != null || findByName(name) != null)
+            throw new IllegalArgumentException(
+                "FilterType code or name already used: " + code + ", " + name);
         this.code = code;
         this.name = name;
+        KINDS.add(this);
     }
 
     /**
      * On deserialization, returns the shared constant with the same code, so a stream carrying
-     * code 3 yields IGNORE_ALL itself and == checks still hold. A code outside 1 to 4 keeps the
-     * deserialized copy.
+     * code 3 yields IGNORE_ALL itself and == checks still hold. A code that no constant carries
+     * keeps the deserialized copy.
      */
     private Object readResolve() {
-        switch (code) {
-            case 1: return REQUIRE_ALL;
-            case 2: return REQUIRE_ANY;
-            case 3: return IGNORE_ALL;
-            case 4: return IGNORE_ANY;
-            default: return this;
-        }
+        FilterType kind = findByCode(code);
+        return kind == null ? this : kind;
     }
 
     /**
@@ -65,14 +81,9 @@
     public static FilterType parse(final String name) throws ParmException
     {
         parseStringContext.entry();
-        if (name.equalsIgnoreCase("RequireAll"))
-            return REQUIRE_ALL;
-        if (name.equalsIgnoreCase("RequireAny"))
-            return REQUIRE_ANY;
-        if (name.equalsIgnoreCase("IgnoreAll"))
-            return IGNORE_ALL;
-        if (name.equalsIgnoreCase("IgnoreAny"))
-            return IGNORE_ANY;
+        FilterType kind = findByName(name);
+        if (kind != null)
+            return kind;
 
         ParmException err = new ParmException(
             new ParmMessage(ParmMessageID.INVALID_ENUM,
@@ -82,6 +93,29 @@
         // even if the caller swallows it.
         parseStringContext.exception(err);
         throw err;
+    }
+
+    /**
+     * Returns the registered kind with this name, ignoring case, or null if there is none. The
+     * text is the receiver of each comparison, so a null text fails at the first one.
+     */
+    private static FilterType findByName(String text) {
+        for (FilterType kind : KINDS) {
+            if (text.equalsIgnoreCase(kind.name))
+                return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered kind with this code, or null if there is none.
+     */
+    private static FilterType findByCode(int wanted) {
+        for (FilterType kind : KINDS) {
+            if (kind.code == wanted)
+                return kind;
+        }
+        return null;
     }
 
     /**
